The logical-name completion provider has a maximum number of suggestions, but it does not keep to it. It can return one proposal more than the configured value: 21 with the default of 20, and one even when the maximum is set to 0. The maximum should mean what it says. No call should return more proposals than that, whether they come from the parsed physical name, from term names or from synonyms, and a maximum of 0 or less should give none. Which proposals are offered, their order, comments, icon and duplicate handling should otherwise stay as they are.

The field `maxSuggestion` reads like a maximum and has a setter with the same name, yet the Javadoc above it admits that `maxSuggestion + 1` proposals can come back. The setter's Javadoc makes a similar admission for 0. Those comments describe a defect accurately, but they do not justify it. Someone who sets a limit of 10 expects ten entries at most, and nothing in the name or the signature hints at eleven.

The cause is the comparison. Every check reads `proposals.size() > maxSuggestion`, and each one runs before a proposal is added. When the list already holds exactly `maxSuggestion` entries the condition is false, so the loop carries on and may add another. Only on the next check, with the list one over the limit, does it stop. A check made before an add has to ask whether the list is already full, which means `>=`.

Take the default of 20 and a dictionary in which 25 terms match the prefix, all with different names and no synonyms. Under the present lines the check at the top of the term loop lets sizes 0 through 20 pass, so 21 names are added before size 21 finally satisfies `21 > 20`. With `>=`, sizes 0 through 19 pass, the twentieth name is added, and the next check sees `20 >= 20` and leaves the loop. The result is the first 20 of the same sequence.

A maximum of 0 shows the fault more plainly. Today `0 > 0` is false, so the first matching name or parsed combination is still added, and only then does `1 > 0` end the loop. With the corrected comparison `0 >= 0` holds straight away and nothing is added. A negative maximum already yields nothing, since `0 > -1` is true, and it goes on yielding nothing because `0 >= -1` is true as well. That lets the setter's comment say simply that 0 or less gives no proposals.

Synonyms deserve their own check, because one term can contribute several proposals. With a maximum of 1 and a term whose name and one differently spelled synonym both match, the present code adds the name, finds `1 > 1` false inside the synonym loop and adds the synonym too. Afterwards the synonym check sees `1 >= 1` right after the name is added and breaks out through `termLoop`, so only the name is returned.

I could just change the operator in each place. That would fix the count, but the comparison is written four times: once in the combination loop, once at the top of the term loop, and twice around synonyms. A rule repeated that often is easy to correct in three places and miss in the fourth, and a single missed check would bring the extra proposal back for one source only. I prefer to state the rule once, in a small private method `isFull`, and have each loop ask it.

The second of the two synonym checks serves no purpose. It sits inside the `startsWith` condition, and between it and the check at the top of the same iteration nothing is added to the list; only the synonym is serialized and compared. Both checks therefore always see the same size. Keeping one at the head of the iteration is enough, with the add following it directly when the prefix matches.

The adding itself is also spelled out three times, with the same steps: build the comment request, generate the comment, create the `ReplaceProposal`, set the icon, and add it only if its content is new. The only differences are the text and the combination passed in. Since each of these blocks must sit behind the limit check, I fold them into one private `addProposal`. Then there is one way into the list, and its comment can state the condition that the caller has checked there is still room.

Another option is to let the loops run and cut the list down to size at the end. That would return the right count, but it would walk the whole dictionary and generate comments for proposals that are then thrown away. The labelled breaks already exist to stop early, and stopping one step sooner keeps that intent. It also produces the same leading proposals in the same order, because nothing about the iteration changes.

Duplicates need some care. A proposal whose content has already been seen is not added, so it must not use up part of the limit. Both before and after, the check looks at the size of the `proposals` list and not at the number of candidates tried, so a repeated logical name leaves the count alone and the loop goes on to the next candidate. I keep the duplicate key as `proposal.getContent()` and do not switch to the raw text, because I would have to check that `ReplaceProposal` returns its argument unchanged before relying on that.

In `addProposal` I leave the order of work alone: the comment is generated before the duplicate test, just as now. It would be tempting to test for duplicates first and save a comment, but the content comes from the finished proposal, and its constructor takes the comment. That saving is a separate matter and has no bearing on the limit, so I do not mix it in.

For callers, the visible difference is the last entry of a list that used to overflow. The column name direct edit policies and the batch term support construct the provider with an edit domain and a column, and neither the constructor nor any public signature changes. Where no other maximum is set, a crowded completion list shows 20 entries instead of 21. Lists with 20 or fewer entries come out the same as today.

The comments have to follow the behaviour. The field's Javadoc should no longer call the maximum a soft cap or mention 21, the setter's should no longer promise one proposal at 0, and the remark about the labelled break should say the cap is reached, not passed. If those stayed, the next reader would take the old overshoot for a deliberate choice and might put it back.

A test should pin the boundary for each source separately: more matching term names than the maximum, one term with many matching synonyms, and an empty field whose physical name parses into more combinations than the maximum. Each should return exactly the maximum, in order. I would add a maximum of 0 that returns an empty array, a candidate set exactly as large as the maximum that comes back whole, and a case with a repeated name to show that duplicates take no place in the count.

@@ -33,8 +33,7 @@
 	private ExerdEditDomain editDomain;
 	private Column column;
 	/**
-	 * Soft cap on proposals: every check runs before an add, so up to maxSuggestion + 1 proposals
-	 * can be returned (21 with the default of 20).
+	 * The most proposals a single getProposals call returns, whichever source they come from.
 	 */
 	private int maxSuggestion = 20;
 
@@ -67,23 +66,14 @@
 		// 만일 contents 가 텅 비어있는데 파싱 결과가 있다면 이 결과를 기반으로 제안한다.
 		if (termDocument != null && parseResult.size() > 0
 				&& (contents == null || contents.trim().length() == 0)) {
-			// The labelled break ends both loops at once as soon as the cap is passed.
+			// The labelled break ends both loops at once as soon as the cap is reached.
 			combinationLoop: for (TermCombination eachCombination : parseResult) {
 				for (String eachLogicalName : eachCombination.getLogicalCombinationStrings()) {
-					if (proposals.size() > maxSuggestion) {
+					if (isFull(proposals)) {
 						break combinationLoop;
 					}
-					LogicalNameCommentGenerationRequest request = new LogicalNameCommentGenerationRequest(
-							termDocument, eachLogicalName, eachCombination);
-					String comment = generator.generate(request);
-
-					ReplaceProposal proposal = new ReplaceProposal(eachLogicalName, comment);
-					proposal.setImageDescriptor(
-							ExerdImages3.getImageDescriptor("icon/common/term_dic.gif")); //$NON-NLS-1$
-					if (!contentSet.contains(proposal.getContent())) {
-						proposals.add(proposal);
-						contentSet.add(proposal.getContent());
-					}
+					addProposal(proposals, contentSet, generator, termDocument, eachLogicalName,
+							eachCombination);
 				}
 			}
 		} else {
@@ -94,7 +84,7 @@
 			String substring = KoreanLanguageTool.serialize(contents.substring(0, position))
 					.toLowerCase();
 			termLoop: for (Term each : termDocument.getTermDictionary().getTerm()) {
-				if (proposals.size() > maxSuggestion) {
+				if (isFull(proposals)) {
 					break;
 				}
 				String logicalName = each.getName();
@@ -112,23 +102,14 @@
 						// from that single term.
 						TermCombination termCombination = new TermCombination();
 						termCombination.add(each);
-						LogicalNameCommentGenerationRequest request = new LogicalNameCommentGenerationRequest(
-								termDocument, logicalName, termCombination);
-						String comment = generator.generate(request);
-
-						ReplaceProposal proposal = new ReplaceProposal(logicalName, comment);
-						proposal.setImageDescriptor(
-								ExerdImages3.getImageDescriptor("icon/common/term_dic.gif")); //$NON-NLS-1$
-						if (!contentSet.contains(proposal.getContent())) {
-							proposals.add(proposal);
-							contentSet.add(proposal.getContent());
-						}
+						addProposal(proposals, contentSet, generator, termDocument, logicalName,
+								termCombination);
 					}
 				}
 				// Synonyms are matched the same way but proposed under the synonym's own text,
 				// still with the owning term as the combination.
 				for (String eachSynonym : each.getSynonyms()) {
-					if (proposals.size() > maxSuggestion) {
+					if (isFull(proposals)) {
 						break termLoop;
 					}
 					String serializedSynonyms = ""; //$NON-NLS-1$
@@ -137,22 +118,10 @@
 								.toLowerCase();
 					}
 					if (eachSynonym != null && serializedSynonyms.startsWith(substring)) {
-						if (proposals.size() > maxSuggestion) {
-							break termLoop;
-						}
 						TermCombination termCombination = new TermCombination();
 						termCombination.add(each);
-						LogicalNameCommentGenerationRequest request = new LogicalNameCommentGenerationRequest(
-								termDocument, eachSynonym, termCombination);
-						String comment = generator.generate(request);
-
-						ReplaceProposal proposal = new ReplaceProposal(eachSynonym, comment);
-						proposal.setImageDescriptor(
-								ExerdImages3.getImageDescriptor("icon/common/term_dic.gif")); //$NON-NLS-1$
-						if (!contentSet.contains(proposal.getContent())) {
-							proposals.add(proposal);
-							contentSet.add(proposal.getContent());
-						}
+						addProposal(proposals, contentSet, generator, termDocument, eachSynonym,
+								termCombination);
 					}
 				}
 			}
@@ -162,8 +131,36 @@
 	}
 
 	/**
-	 * No lower bound is enforced; with 0, one proposal can still be returned, because the cap is
-	 * checked before each add.
+	 * Tells whether the cap is reached. It is asked before each add, so a list that already holds
+	 * maxSuggestion proposals counts as full.
+	 */
+	private boolean isFull(List<IContentProposal> proposals) {
+		return proposals.size() >= maxSuggestion;
+	}
+
+	/**
+	 * Adds a proposal for the logical name, with the comment generated from the combination,
+	 * unless one with the same content is already there. A skipped duplicate does not count
+	 * towards the cap. The caller has checked with isFull that there is still room.
+	 */
+	private void addProposal(List<IContentProposal> proposals, Set<String> contentSet,
+			LogicalCommentGenerator generator, TermDocument termDocument, String logicalName,
+			TermCombination combination) {
+		LogicalNameCommentGenerationRequest request = new LogicalNameCommentGenerationRequest(
+				termDocument, logicalName, combination);
+		String comment = generator.generate(request);
+
+		ReplaceProposal proposal = new ReplaceProposal(logicalName, comment);
+		proposal.setImageDescriptor(
+				ExerdImages3.getImageDescriptor("icon/common/term_dic.gif")); //$NON-NLS-1$
+		if (!contentSet.contains(proposal.getContent())) {
+			proposals.add(proposal);
+			contentSet.add(proposal.getContent());
+		}
+	}
+
+	/**
+	 * No lower bound is enforced; with 0 or less, no proposals are returned.
 	 */
 	public void setMaxSuggestion(int maxSuggestion) {
 		this.maxSuggestion = maxSuggestion;
